When a message arrives live while the message list is blank, the blank page stays up and load more stays off, so the message remains hidden until the next full load. When the list rests at its top, the new message can land just above the visible area, and the fragment goes on reporting that the first item is visible.

An arriving message should replace the blank page and be in view if the user was at the top. Someone reading further down must not be moved, and an error page should stay until a list loads. The first-item report should always match what is on screen, however the list moved, and count an empty list as the top.

The trouble starts in addNewMessageNow. It hands the bean to the adapter at index 0 and does nothing else. The choice between blank page and list is made only in updateMessageListAdapter, which looks at mAdapter.data after a full update, shows BLANK with load more off when it is empty, and shows GONE with load more on otherwise. A pushed message changes that same data but never reaches that decision.

Take an account with no messages. A load delivers an empty list, so the blank page goes up and load more is switched off. One message is then pushed in. Under the present lines the adapter holds one item, yet the blank layout is still in BLANK mode and load more is still off. With the new lines the decision is made again after the insert, finds one item, sets the blank layout to GONE and turns load more on, exactly as if a load had returned that one message.

The natural shape is to lift that branch out of updateMessageListAdapter into a small private function, showListOrBlank, and call it from both places. Copying the GONE branch into addNewMessageNow would work today, but it leaves two versions of one rule to drift apart. The function still reads the adapter and not the incoming argument, so the page keeps reflecting what is actually held.

Error pages need separate thought. showNetError and showFailError also use the blank layout, and they switch off both refresh and load more. If a push simply called showListOrBlank in that state, the error page would vanish and load more would come back over a list that never loaded. The user would see one lone message and could take it for the whole inbox, with pull-to-refresh still disabled and the retry page gone. That is worse than the present behaviour.

So the error page should stay until a list really arrives. An empty adapter cannot tell the two cases apart, because a failed first load and a successful empty one both leave it empty. I need to remember the failure, and a private boolean, listLoadFailed, does it: both error callbacks set it, updateMessageListAdapter clears it, and addNewMessageNow leaves the page alone while it is set. Asking the blank layout for its current mode would avoid the field, but I would have to check that it offers such a thing, and the fragment already knows the answer. The existing comment in showNetError, that refresh and load more stay off until updateMessageListAdapter runs again, remains true.

The second half of the problem is position. LinearLayoutManager keeps its anchor item in place when something is inserted above it. If the list rests with item 0 at the top edge and the adapter announces an insert at 0, which it probably does, the old first item becomes position 1 and stays where it was, while the new one sits just above the viewport. The comment in addNewMessageNow says the message appears at the top of the list, which is true of the data but not necessarily of the screen.

To bring it into view I scroll to position 0 after the insert, but only if the list was resting at its top beforehand. That has to be sampled before addDataNow, since afterwards the anchor may already have shifted. If the adapter turns out to refresh everything instead of announcing an insert, the extra scroll changes nothing, because the list is at 0 anyway.

I do not want to use firstItemVisible as that condition. It is true even when item 0 is almost scrolled off with only a sliver showing, and jumping from there would move text under the reader's eyes. canScrollVertically(-1) returning false is the stricter question: nothing lies above. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would break off a drag in progress. Someone at position 20 is therefore not moved at all, and neither is someone with a finger on the list.

That leaves the flag itself. It is computed only in onScrollStateChanged, so it is right at the moment a drag or fling starts or ends and can be wrong between those moments. Suppose the user starts dragging from the top: the DRAGGING change records position 0 and the flag is true. They pull until item 6 is first and keep the finger down. The present code still says true until they let go. An insert above the viewport has the same effect without any touch: the first visible position becomes 1, no scroll state changes, and the flag stays true.

Computing it in onScrolled instead fixes both. RecyclerView calls onScrolled for every actual movement, and also with dx and dy of 0 when a layout changes the range of visible items. That second case covers inserts, replaced data and a programmatic jump to a position, none of which need pass through a scroll state change. In the drag example the flag turns false as soon as item 0 leaves the screen. The work per call is one position lookup and one assignment, which is small enough to do on each scroll step. The comparison stays `<= 0`, so a result of -1 still counts as the top.

One case escapes any listener. If a refresh empties the list after the user has scrolled down, the blank page probably hides the RecyclerView, and a hidden view gets no layout and so no callback. The stored flag would stay false for an empty list, against the rule the listener's own comment states. I could force the field to true there, but then a later load that lays out the same range as before would fire no callback and leave a wrong true behind. It is safer for firstItemVisible() to answer true whenever the adapter is empty and otherwise return the field, which then only ever records positions. Before any view exists the adapter is empty and the field starts true, so that early answer is the same as now.

A further risk comes from addNewMessageNow touching mBind for the first time. Today it needs only the adapter, so it works even with no view. MainActivityPresenter creates the fragment itself and holds on to it, so a push before the view is built or after it is gone is conceivable, though I would have to check who calls this. When the fragment's view is null I keep to the plain insert. There is no page to switch and nothing to scroll then, and that path behaves as it does now.

Nothing changes in how the fragment is built or called: the constructor still takes no arguments and every callback keeps its signature. What a caller can notice is that firstItemVisible() now changes in the middle of a drag and after data changes, where it used to lag. Any code that uses it to choose between returning to the top and something else should only gain from that. The comments on the field and at the head of the file describe the old timing or leave out the new page rule, so they have to be brought into line.

Tests should pin down the combinations. An empty update followed by a push should leave the blank layout gone and load more enabled. A net error or a failure followed by a push should leave the error page up and both gestures disabled, and a later update with data should clear it. A push at rest at the top should end with position 0 first and firstItemVisible() true, while a push with item 20 first should keep the same message on screen and the report false. Finally, an empty update after scrolling down should make the report true.

@@ -4,8 +4,10 @@
  * through the IMessageFragmentView callbacks below. On start, the fragment makes the host
  * MainActivity's status bar transparent and requests the list. On stop, it restores the solid
  * status bar. The error callbacks disable refresh and load more, and only updateMessageListAdapter
- * turns them back on. Scroll state is kept in firstItemVisible and exposed through
- * firstItemVisible().
+ * turns them back on. A message pushed in while the blank page shows replaces that page with the
+ * list, but an error page stays until updateMessageListAdapter runs. The position of the list is
+ * tracked in firstItemVisible, whether the user, the code or a data change moved it, and is exposed
+ * through firstItemVisible().
  */
 package com.midarel.lingsi.ui.fragment
 
@@ -37,9 +39,16 @@
      */
     private val mAdapter: MessageListAdapter
     /**
-     * Starts true and only changes when the scroll state changes, not on every scrolled pixel.
+     * Whether the first item was on screen after the last scroll step or layout that moved the list.
+     * Starts true. An empty list is handled in firstItemVisible(), because a hidden list gets no
+     * layout and so no callback.
      */
     private var firstItemVisible = true
+    /**
+     * Set by the error callbacks and cleared when a list arrives. An empty adapter alone does not
+     * tell a failed load from a successful one without messages.
+     */
+    private var listLoadFailed = false
 
     override fun onFragmentStart() {
         if (activity is MainActivity) {
@@ -117,8 +126,10 @@
             mPresenter.doReadAll()
         }
         mBind.rvMessageContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            // Besides real scrolling, this is called with dx and dy of 0 when a layout changes the
+            // range of visible items, so inserts, new data and scrollToPosition are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -161,18 +172,21 @@
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 1)
+        listLoadFailed = true
     }
 
     override fun showFailError() {
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 1)
-    }
-
-    override fun updateMessageListAdapter(data: ArrayList<MessageListBean>) {
-        mAdapter.updateAdapterDataList(data)
-        // Checks the adapter's data after the update rather than the incoming list, so the blank
-        // state reflects what is actually shown.
+        listLoadFailed = true
+    }
+
+    /**
+     * Shows the list or the blank page and sets load more to match. Checks the adapter's data after
+     * a change rather than the incoming data, so the blank state reflects what is actually shown.
+     */
+    private fun showListOrBlank() {
         if (mAdapter.data.isNullOrEmpty()) {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 0)
             mBind.smartRefreshLayout.setEnableLoadMore(false)
@@ -180,6 +194,12 @@
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
             mBind.smartRefreshLayout.setEnableLoadMore(true)
         }
+    }
+
+    override fun updateMessageListAdapter(data: ArrayList<MessageListBean>) {
+        mAdapter.updateAdapterDataList(data)
+        listLoadFailed = false
+        showListOrBlank()
         // Re-enables refresh that showNetError or showFailError may have disabled.
         mBind.smartRefreshLayout.setEnableRefresh(true)
     }
@@ -189,7 +209,8 @@
     }
 
     override fun firstItemVisible(): Boolean {
-        return firstItemVisible
+        // An empty list counts as being at the top, wherever it was scrolled to before.
+        return mAdapter.data.isNullOrEmpty() || firstItemVisible
     }
 
     override fun returnToTop() {
@@ -203,9 +224,34 @@
         }
     }
 
+    /**
+     * Stricter than firstItemVisible: nothing lies above the visible area, not even part of the
+     * first item, and no drag or fling is under way.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val list = mBind.rvMessageContent
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
     override fun addNewMessageNow(messageListBean: MessageListBean) {
-        // Inserts at index 0, so the new message appears at the top of the list.
+        if (view == null) {
+            // Without a view there is no page to switch and nothing to scroll.
+            mAdapter.addDataNow(messageListBean,0)
+            return
+        }
+        // Read before the insert, which may push the old first item down to position 1.
+        val followNewMessage = isRestingAtTop()
+        // Inserts at index 0, so the new message becomes the first item of the list.
         mAdapter.addDataNow(messageListBean,0)
+        // After a failed load the list is incomplete, so the error page and its retry stay.
+        if (!listLoadFailed) {
+            showListOrBlank()
+        }
+        // The layout manager keeps the old first item in place, which would leave the new message
+        // just above the visible area. A user reading further down is not moved.
+        if (followNewMessage) {
+            mBind.rvMessageContent.scrollToPosition(0)
+        }
     }
 
     override fun toastShort(message: String?) {
